When a request for a user's first-level members, or for one member's detail, fails at the transport level (no network, timeout, bad response), nothing happens. Neither callback hears about it, so the caller is left waiting with no result and no error. Transport failures should be reported through the same failure path that server-side failures already use. That way the member management screen can react to them.

Both request methods hand HttpClient an anonymous HttpCallback. In onHttpSuccess they check bean.isIsSuccess(). On success they parse the payload with Gson and pass it on. Otherwise they call callback.onFailure2 with bean.getDescription() and log the failure. onHttpError, though, has an empty body in both places. The header comment says so plainly: "Both error handlers are empty, so a transport failure reaches neither callback." The presenter passes itself as both NextOneMemberCallback and MemberDetailCallback. If the request never reaches a usable response, it probably keeps whatever "loading" state it set and never gets a signal to clear it or show a message.

The natural fix follows from the code itself. Both callback interfaces already declare onFailure2(String), and the unsuccessful branch already uses it to report a human-readable reason. The error handler receives a String s, which is the failure text from the HTTP layer. So I forward s to callback.onFailure2 behind the same callback!=null check the success path uses. I also log it with the same Chinese prefix as the neighbouring failure branch, so the log reads the same whichever way the request failed. I could add a separate method such as onHttpFailure to the callback interfaces. But that would force every implementer to change, and it would split one "show an error" reaction into two with no real gain. Reusing onFailure2 keeps the interfaces exactly as callers already implement them.

A few details matter. The request code i is always 0 here, because both calls pass 0 to sendJsonAction, so there is nothing to branch on and I ignore it. I pass s unchanged rather than inventing a message. If the HTTP layer ever supplies null, the callback gets null, the same way it would get a null description from the server today. onHttpError and onHttpSuccess are alternatives for one request, so a single request still triggers at most one callback method. The header comment becomes false after this, so I rewrite its last sentence to say transport failures also go to onFailure2. Nothing in the request maps, the service names, the page size of 25, or the parsing changes.

Take loadNextOneMembers(presenter, "42", 1) with the server unreachable. Today, onHttpError(0, s) runs, does nothing, and the presenter never hears back. Afterwards, presenter.onFailure2(s) is called once, and the log shows "获取下一级会员失败:" followed by s. For loadNextOneMemberDetail(presenter, "42") under the same conditions, the presenter likewise receives onFailure2(s), logged with the detail prefix. A response with isIsSuccess() false behaves as before, reporting its description. A successful response still yields onNextOneMember or onMemberDetail with the parsed bean.

A test should drive each method with a stub HttpClient that answers through onHttpError. It should assert that onFailure2 receives exactly the error string, and that neither success method is called. It should also check that a null callback causes no exception on the error path, and that the success and server-failure paths still dispatch as they do now.

@@ -2,8 +2,8 @@
  * Requests a page of a user's first-level members, and the detail record for one user. Each
  * request uses a fresh HttpClient built without an Activity and request code 0. Successful
  * responses are parsed with Gson into NextOneMemberBean or NextOneMemberDetailBean and passed on.
- * Unsuccessful ones send their description to onFailure2 of the matching callback. Both error
- * handlers are empty, so a transport failure reaches neither callback.
+ * Unsuccessful ones send their description to onFailure2 of the matching callback. A transport
+ * failure also reaches onFailure2 of the matching callback, carrying the error text it reports.
  */
 package com.bradavan.Appeal.model.relation;
 
@@ -48,7 +48,9 @@
 
             @Override
             public void onHttpError(int i, String s) {
-
+                // Transport failures use the same failure path as unsuccessful responses.
+                if(callback!=null) callback.onFailure2(s);
+                LogUtil.e("获取下一级会员失败:" + s);
             }
         },0);
     }
@@ -79,7 +81,8 @@
 
             @Override
             public void onHttpError(int i, String s) {
-
+                if(callback!=null) callback.onFailure2(s);
+                LogUtil.e("获取下一级会员详细信息失败:"+s);
             }
         },0);
     }
